In the radio screen's data provider, one mapping step does two unrelated jobs. It remembers the latest web radio, and it decides which items the screen shows. The remembered radio also has the same name as the value passing through the stream, so the two differ only by a `this.` prefix, and a slip there would compile silently. Please untangle this so that remembering the radio, choosing the list and preparing the card can each be read on their own. What the screen receives, the saved state and the value from `getWebRadio` must all stay exactly as they are.

The stream takes the radio from `dahoamRepository`, puts the remembered one in front with `startWith`, drops nulls and then enters a single `map` lambda that does everything else. That lambda stores the value in the field, tests `getIsOnline`, builds a `WebRadioCard`, hands it its collaborators and picks the list to return. A `map` step reads as a plain conversion, so a write to the provider's state is easy to miss there. The comment above the assignment exists mostly to warn about that.

The second awkward point is the name. The field is `webRadio`, and so are the parameters of both lambdas. Inside `map` the parameter hides the field, and only `this.webRadio = webRadio` keeps them apart. If someone tidied away the `this.`, the line would assign the parameter to itself and still compile. The field would then never pick up a response, so `getWebRadio` and the saved state would quietly hold whatever was there before. I want the names themselves to rule that mistake out.

So I rename the private field to `cachedWebRadio`, which matches the wording already used by the `CACHED_RADIO` key, and leave `webRadio` for the value in flight. The field is private, so the new name touches only this class: the pipeline, the save and restore methods and the getter. The getter keeps its name and return type, and the Bundle key is untouched, so state saved earlier is still found on restore.

The write moves into `doOnNext`, which is the operator for acting on a value without changing it. It sits after the null filter and before `map`, and that position matters. After the filter, a null can never overwrite a known radio. Before `map`, the field already holds the new radio when the matching list reaches the subscriber, so a screen that calls `getWebRadio` on receiving the list gets the radio that the list was made from. Both properties hold in the present lambda, because the assignment is its first statement and it runs after the filter.

What is left of the lambda becomes two private methods. `toRadioItems` answers which items belong to a given radio, with the offline case as an early return, and `createWebRadioCard` builds a card and passes it the repository and the audio service manager. I could have kept one helper for both, but then the list decision would again share its body with the setup of the card, and that mixture is what I am trying to undo. Neither method writes to a field, which leaves the `doOnNext` step as the only write in the stream.

I also considered replacing `startWith` and `filter` with a branch that adds the leading value only when one is known. That looks tidier, but the filter would then no longer guard the repository's own value, and a null response would go straight into the list decision. I keep the filter where it is and add a short comment saying that it drops the leading null when nothing is cached. `startWith` also keeps reading the field when the pipeline is assembled, so the moment at which the remembered radio is picked up does not move.

Take a fresh start, with the field null and a response whose `getIsOnline` is true. Today the leading null is filtered out, the response is stored, and one list with a single `WebRadioCard` comes out. With the new pipeline the same null is dropped, `doOnNext` stores the response, and `toRadioItems` skips its early return and gives a list with one card. The subscriber gets one emission either way, and `getWebRadio` returns the response afterwards.

Now take a restored radio that is offline, followed by a response that is online. Today the subscriber gets an empty list first and then a list with one card, while the field holds first the restored radio and then the new one. The new steps give the same two lists in the same order with the same field values, since each value passes through the store and the conversion before the next one arrives. If the response is offline too, both forms give two empty lists.

One comment stops being true and has to follow. The field's comment says that it is written inside the map step, so it now names the two places that write it: the pipeline in `requestItems` and `onRestoreInstanceState`. The class header speaks only of a field, and I let it name `cachedWebRadio` so that a reader can find it. The explanation of why the card receives its collaborators moves with the code to `createWebRadioCard`.

A test should pin down the sequences above: no leading list when nothing is remembered, an empty list followed by one card for offline then online, and `getWebRadio` already returning the matching radio when each list is received. A save and restore round trip through `CACHED_RADIO` is worth covering as well, because the rename passes through both methods. All of these expectations should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Turns the backend web radio state into the radio screen's list: one WebRadioCard while the radio
- * is online, otherwise an empty list. The last WebRadio received is kept in a field and emitted
- * ahead of each network request, so a known state is shown before the fresh one arrives. The field
- * is saved to and restored from the instance-state Bundle. The screen contract reads it through
- * getWebRadio.
+ * is online, otherwise an empty list. The last WebRadio received is kept in cachedWebRadio and
+ * emitted ahead of each network request, so a known state is shown before the fresh one arrives.
+ * That field is saved to and restored from the instance-state Bundle. The screen contract reads it
+ * through getWebRadio.
  */
 package com.jalnenix.fcb.screens.radio;
 
@@ -33,10 +33,10 @@
     private final FcbAudioServiceManager fcbAudioServiceManager;
 
     /**
-     * Null until the first response or a restore; it is written inside the map step of
-     * requestItems.
+     * Null until the first response or a restore; it is written only by the doOnNext step of
+     * requestItems and by onRestoreInstanceState.
      */
-    private WebRadio webRadio;
+    private WebRadio cachedWebRadio;
 
     public RadioDataProvider(FlavorDahoamRepository dahoamRepository, FcbAudioServiceManager fcbAudioServiceManager)
     {
@@ -49,28 +49,42 @@
     {
         return dahoamRepository.getWebRadio()
                 .toObservable()
-                .startWith(webRadio)
+                .startWith(cachedWebRadio)
+                // Drops the leading null when nothing is cached yet.
                 .filter(webRadio -> webRadio != null)
-                .map(webRadio -> {
-                    // Updates the cache as each value passes, so getWebRadio and the saved state
-                    // hold the latest emitted radio.
-                    this.webRadio = webRadio;
-                    if (webRadio.getIsOnline())
-                    {
-                        WebRadioCard webRadioCard = new WebRadioCard();
-                        // The card gets the repository and the audio service manager, since it has
-                        // no other source for them.
-                        webRadioCard.setupRepository(dahoamRepository, fcbAudioServiceManager);
-                        return Collections.<DelegateTypedItem>singletonList(webRadioCard);
-                    }
-                    return Collections.emptyList();
-                });
+                // Updates the cache before the list is emitted, so getWebRadio and the saved state
+                // hold the radio that the list was made from.
+                .doOnNext(webRadio -> cachedWebRadio = webRadio)
+                .map(this::toRadioItems);
+    }
+
+    /**
+     * The screen's list for the given radio: one card while it is online, otherwise empty.
+     */
+    private List<DelegateTypedItem> toRadioItems(WebRadio webRadio)
+    {
+        if (!webRadio.getIsOnline())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.<DelegateTypedItem>singletonList(createWebRadioCard());
+    }
+
+    /**
+     * The card gets the repository and the audio service manager, since it has no other source for
+     * them.
+     */
+    private WebRadioCard createWebRadioCard()
+    {
+        WebRadioCard webRadioCard = new WebRadioCard();
+        webRadioCard.setupRepository(dahoamRepository, fcbAudioServiceManager);
+        return webRadioCard;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putParcelable(CACHED_RADIO, webRadio);
+        outState.putParcelable(CACHED_RADIO, cachedWebRadio);
     }
 
     @Override
@@ -79,13 +93,13 @@
         // A fresh start passes null, which leaves the field unchanged.
         if (savedState != null)
         {
-            webRadio = savedState.getParcelable(CACHED_RADIO);
+            cachedWebRadio = savedState.getParcelable(CACHED_RADIO);
         }
     }
 
     @Override
     public WebRadio getWebRadio()
     {
-        return webRadio;
+        return cachedWebRadio;
     }
 }
